Maps that contain a Long or Boolean value, or an array of either, cannot be written as JSON today: map2Str fails with a ClassCastException. They should come out as plain JSON numbers and booleans, with type() reporting each as its own type, so that timestamps and flags can be included.

map2Str relies on the tag from type() to decide how a value is written. type() starts from "String" and only changes that when a check matches, and nothing matches Long or Boolean. Such a value therefore keeps the "String" tag, and the String branch casts it with (String)obj. For a map with "on" set to Boolean.TRUE, that cast throws ClassCastException and the caller gets no text at all. A Long such as 1700000000000L under "ts" fails the same way, as do Long[] and Boolean[].

The smallest repair would be to swap the cast for String.valueOf(obj), but the result would still pass through JSONObject.quote, so true would become the text "true" and a timestamp would become a string. A reader on the other end would then see the wrong JSON type. The existing comment says Integer and Double are written unquoted, so I give Long and Boolean the same treatment: four new tags in type(), following the trailing "[" convention for arrays, and matching branches in map2Str. One branch can serve both scalars and another both arrays, because toString already yields valid JSON for either type.

With this in place the first map contributes "on":true and the second "ts":1700000000000, both without quotes around the value. A Boolean[] of true and false under "f" gives "f":[true,false]. An empty Long[] gives [], since the bracket text has no trailing comma to strip, and a null element in an array is written as a bare null. Real String values still reach the same quoting line. The comment about unquoted values has to mention the two new types.

type() is public, so code that compares its result with "String" for a Long or Boolean would notice the new tags; that still has to be checked, though such code probably does not exist. Primitive arrays such as long[] are not instances of Long[], so they stay unsupported. Tests should pin down both scalars, both arrays, an empty array, an array with a null element, and a String "true" that remains quoted next to a Boolean true that does not.

@@ -118,6 +118,14 @@
 		String itype="String";
 		if(value instanceof String[]){
 			itype="String[";
+		}else if(value instanceof Long[]){
+			itype="Long[";
+		}else if(value instanceof Long){
+			itype="Long";
+		}else if(value instanceof Boolean[]){
+			itype="Boolean[";
+		}else if(value instanceof Boolean){
+			itype="Boolean";
 		}else if(value instanceof Integer[]){
 			itype="Integer[";
 		}else if(value instanceof Integer){
@@ -147,8 +155,20 @@
 			if(type.equals("String")){
 				strV = (String)obj;
 				// String values and string array items are escaped and quoted by JSONObject.quote;
-				// Integer and Double values are written unquoted via toString.
+				// Integer, Long, Double and Boolean values are written unquoted via toString.
 				str += "\"" + strK + "\":" + JSONObject.quote(String.valueOf(strV)) + ",";
+			}else if(type.equals("Long") || type.equals("Boolean")){
+				strV = obj.toString();
+				str += "\"" + strK + "\":" + strV + ",";
+			}else if(type.equals("Long[") || type.equals("Boolean[")){
+				String stre="[";
+				for(Object o_ : (Object[]) obj){
+					stre +=  o_ +",";
+				}
+				if(stre.endsWith(","))
+					stre=stre.substring(0, stre.length()-1);
+				stre = stre+"]";
+				str +=  "\"" + strK + "\":" + stre  + ",";
 			}else if(type.equals("String[")){
 				String stre="[";
 				String[] stra = (String[]) obj;
